UserInfo carries two role lists, the roles a user was explicitly granted and the roles the user effectively has, but it cannot say which effective roles come only from other roles. An administrator reviewing a user needs that distinction, because an inherited role has to be withdrawn somewhere other than on the user. Today each caller must work it out from the two lists. UserInfo should report the inherited roles, and answer for a single role whether it was granted explicitly or is only inherited. The existing accessors and the serialized form must stay as they are.

UserInfo keeps `_roles`, the roles explicitly granted, and `_effective_roles`, which its comment describes as a composition of `_roles` and other roles. Both have plain accessors: `getEffectiveRoles` hands back the field as it is, and the setters store whatever list they receive. The two lists together hold enough to tell a direct grant from a transitive one, yet nothing in these accessors draws that line. A caller holding the effective list sees one flat set of roles with no hint of where each came from.

The distinction matters when somebody wants to take a right away. Withdrawing an explicit role from the user works directly, while a role that arrives through another role stays until that other role changes. Any screen or report that explains a user's rights therefore has to subtract one list from the other. If that is left to callers, each has to decide alone what to do with a role that is in both lists, or with a list that was never set.

I want three questions answered here: which roles are only inherited, whether one given role is explicit, and whether one given role is only inherited. `getInheritedRoles` covers the first, and `hasExplicitRole` and `hasInheritedRole` cover the other two. The explicit check is the base for the rest, so the rule about what counts as explicit lives in one place and the list and the single-role answer cannot drift apart.

The obvious alternative is a third field with its own setter, filled by whoever builds the object. I decide against it. The class is serializable, so a new field would alter what is written, and every producer would have to fill it before the answer could be trusted. It could also contradict the other two lists. Deriving the answer on each call avoids all of that, and the cost is a scan over role lists that are probably short.

Take a user whose explicit list is [A] and whose effective list is [A, B, C], where B and C come through A. At present `getRoles` gives [A] and `getEffectiveRoles` gives [A, B, C], and the caller does the subtraction. With the new methods `getInheritedRoles` gives [B, C], `hasExplicitRole(A)` is true, `hasInheritedRole(A)` is false and `hasInheritedRole(B)` is true. A role D in neither list gets false from both checks.

A role can be granted explicitly and also arrive transitively. The two lists cannot reveal that second path, because the effective list only says that the role is in use. I treat such a role as explicit and never report it as inherited, and the comments say so. That makes "inherited" mean "held only through other roles", which is the useful reading when deciding where to withdraw something. The stub server passes the same list to `setRoles` and `setEffectiveRoles`, so for its users the inherited list comes out empty, which is the right answer there.

Either list may still be null, since the setters are the ordinary way to fill them and accept anything. With no effective roles set, `getInheritedRoles` returns an empty list, so it can be iterated straight away. With no explicit roles set, every effective role counts as inherited, because there is no direct grant to point to. The existing getters keep returning null in those situations; changing that would alter what current callers receive.

The result is a fresh `ArrayList`, in the order of the effective roles. Handing out a new list means a caller can sort or trim it without touching either field, unlike the list from `getEffectiveRoles`, which is the stored one. It also means the result is a snapshot: a later `setRoles` is reflected by the next call and not in a list already obtained.

The one assumption to check is equality. `contains` relies on `equals` of `RoleDefinition`, so if the two lists hold separate instances for the same role, that class has to compare them by content. If it only compares by identity, an explicit role held as a second instance would wrongly show up as inherited. I state the reliance on `equals` in the comment and would confirm it before any screen depends on this. I should also check whether anything reads UserInfo as a bean, since a `get` method would then appear there as an extra property.

A test should pin down the [A] and [A, B, C] example, including the order of the result and both single-role checks. It should cover the same list passed to both setters, each list left unset in turn, and a role in neither list. One case should modify the returned list and confirm that `getEffectiveRoles` is unaffected. A last case should use two equal but distinct `RoleDefinition` instances, one in each list, because that is where the equality assumption would fail.

@@ -1,6 +1,7 @@
 package com.sollalia.vdb.vdbinterface.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -19,7 +20,8 @@
 	// Flag indicating if the user login comes from LDAP or not
 	protected boolean _ldap_user;
 	
-	// The roles the user was explicitly granted
+	// The roles the user was explicitly granted. A role in this list is never
+	// reported as inherited, even if it is also granted transitively
 	protected List<RoleDefinition> _roles;
 	
 	// The roles the user uses, which  is a composition of _roles and other roles 
@@ -121,6 +123,19 @@
 	}
 
 	/**
+	 * Check if a role was explicitly assigned to the user. Roles are
+	 * compared using equals.
+	 * @param role
+	 *  The RoleDefinition to look for.
+	 * @return
+	 *  A boolean value, true if the role is one of those explicitly
+	 *  assigned, false otherwise.
+	 */
+	public boolean hasExplicitRole(RoleDefinition role) {
+		return _roles != null && _roles.contains(role);
+	}
+
+	/**
 	 * Obtains the roles used by the user that are a composition of
 	 * those explicitly assigned and other roles transitively assigned.
 	 * @return
@@ -130,6 +145,26 @@
 	 */
 	public List<RoleDefinition> getEffectiveRoles() {
 		return _effective_roles;
+	}
+
+	/**
+	 * Obtains the roles the user has only through other roles, that is,
+	 * the effective roles that were not explicitly assigned.
+	 * @return
+	 *  A new List of RoleDefinition objects, in the order of the effective
+	 *  roles. It is empty if the user has no inherited roles or if the
+	 *  effective roles have not been set.
+	 */
+	public List<RoleDefinition> getInheritedRoles() {
+		List<RoleDefinition> inherited_roles = new ArrayList<RoleDefinition>();
+		if (_effective_roles != null) {
+			for (RoleDefinition role : _effective_roles) {
+				if (!hasExplicitRole(role)) {
+					inherited_roles.add(role);
+				}
+			}
+		}
+		return inherited_roles;
 	}
 
 	/**
@@ -144,4 +179,17 @@
 		_effective_roles = effective_roles;
 	}
 
+	/**
+	 * Check if the user has a role only through other roles.
+	 * @param role
+	 *  The RoleDefinition to look for.
+	 * @return
+	 *  A boolean value, true if the role is one of the effective roles
+	 *  and was not explicitly assigned, false otherwise.
+	 */
+	public boolean hasInheritedRole(RoleDefinition role) {
+		return _effective_roles != null && _effective_roles.contains(role)
+				&& !hasExplicitRole(role);
+	}
+
 }
